The critical update dialog is meant to be inescapable: it has no close button and cannot be cancelled. But tapping the update button still dismisses it. A user who opens the store, doesn't update and comes back can keep using the app as if nothing happened. For critical updates, the dialog should stay on screen after the store is opened. General updates should behave exactly as today.

Today showUpdateAvailable handles the critical case by registering the update text on the positive button, using a DialogInterface.OnClickListener that calls GooglePlayUtil.openAppInstore. It also sets the builder to not cancelable. The comment above the case says the update button is the only way to leave the dialog, and that is literally true. Every button created through AlertDialog.Builder dismisses the dialog after its listener runs. So leaving through that button means the dialog is gone for good. The store opens on top, and pressing back returns to an activity that no longer has a blocking dialog.

Take a critical Application with title "T", message "M" and updateText "Update". Under the present lines, a tap opens the store and the dialog is dismissed, so isShowing is false when the user returns. Under the new lines, the same tap opens the store and the dialog stays showing. The back key still does nothing, because setCancelable(false) is kept.

The builder offers no flag to stop a button from dismissing, so the click has to be taken over after the dialog exists. I pass null as the builder listener for the critical positive button. That way the button is still created, labelled and laid out as before. After builder.show() I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) and install a View.OnClickListener that only opens the store. A listener set directly on the Button replaces the internal handler that would otherwise dismiss the dialog. Alternatives the code suggests, such as finishing the Activity the way showToExit does, would need the context to be an Activity and would drop the user out of the app instead of keeping the prompt. A setOnShowListener would work too, but show() has already built the buttons by the time it returns, so acting on the returned dialog is simpler and keeps the single return.

For the check after show I compare application.updateType to UpdateType.critical directly. A null updateType falls to the general branch in the switch and fails this comparison too, so both places agree. The general case is untouched: close still dismisses, update still opens the store and closes the dialog. getButton can in principle return null, so I guard for that. With an empty updateText the button exists but is hidden, as before. The method needs imports for View and Button. The comment above the critical case becomes false and has to describe the new behaviour.

A test should pin down that a critical dialog's positive button, when performClick is called, leaves isShowing true. It should also check that the dialog is still not cancelable. For a general update, the same click should still leave the dialog dismissed, and an Application with a null updateType should behave like the general one.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.Button;
 
 import net.brivabex.util.GooglePlayUtil;
 
@@ -141,15 +143,12 @@
 	        });
 			break;
 		}
-		// Critical offers no close button and blocks cancelling, so the update button is the only
-		// way to leave the dialog.
+		// Critical offers no close button and blocks cancelling. The update button opens the store
+		// but leaves the dialog up, so returning to the app without updating still blocks it; its
+		// listener is attached once the dialog is shown, because builder buttons always dismiss.
 		case critical:
 		{
-			builder.setPositiveButton(updateText, new DialogInterface.OnClickListener() {
-	            public void onClick(DialogInterface dialogInterface, int i) {
-	            	GooglePlayUtil.openAppInstore(context);
-	            }
-	        });
+			builder.setPositiveButton(updateText, null);
 			
 			builder.setCancelable(false);
 			
@@ -157,6 +156,21 @@
 		}
 		}
 		
-		return builder.show();
+		AlertDialog dialog = builder.show();
+		
+		if (application.updateType == UpdateType.critical)
+		{
+			Button updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (updateButton != null)
+			{
+				updateButton.setOnClickListener(new View.OnClickListener() {
+		            public void onClick(View view) {
+		            	GooglePlayUtil.openAppInstore(context);
+		            }
+		        });
+			}
+		}
+		
+		return dialog;
 	}
 }
